The page order of the main view pager is written out three times: once as a switch that picks each tab's title, once as the list of title resources, and once as an if-chain that maps a title resource back to a page number. The header comment even warns that all three must stay in the same order. That makes adding, removing or moving a tab fragile, because one missed spot silently mismatches titles and pages. The order should be declared once, and every lookup should follow from it. Titles, the resource list, page numbers and the fallbacks for unknown input must behave exactly as they do today.

Today the adapter knows the mapping between page positions and title string resources in three separate ways. getPageTitle switches over the position constants cleanup through settings and calls myViewPagerAct.getString with the matching R.string.tab_title_* id. getAllTitleResId appends the same six ids to a new ArrayList one by one. getPagenumber walks an if/else-if chain comparing its argument against each id and assigns the matching constant. The class comment spells out the consequence: the order must stay the same in all three methods. Nothing enforces that, so the comment is doing the job that code should do.

The cause is that the mapping is an ordered table, but it is written as control flow. A table indexed by position is the natural shape here. Element i is the title resource of page i, which is already what the getAllTitleResId comment promises. So I want one private static final int array, TITLE_RES_IDS, holding the six ids in page order. All three methods then read from it. getPageTitle indexes into it. getAllTitleResId copies it into a list. getPagenumber searches it for the index.

I am keeping the position constants cleanup, tasks, apps, frozen, backup and settings. getItem still compares against settings, and other code in the package may use them. They are package-private, so removing them would risk breaking callers for no gain. I will put a short trailing comment on each array element naming its constant, so a reader can line the table up against them. I considered building the array in a static block with assignments like ids[cleanup] = R.string.tab_title_cleanup. That ties each entry to its constant, but it brings back the one-line-per-page repetition I am trying to remove. The literal array with per-element comments is the smaller change and still reads clearly.

I am also leaving PAGE_COUNT alone. Deriving it from TITLE_RES_IDS.length is tempting. But it would stop PAGE_COUNT being a compile-time constant, and it would force a reordering of the static fields to avoid an illegal forward reference. It is package-private and might be relied on elsewhere, so that change belongs in its own step if anyone wants it. The fragment array sized 10 has nothing to do with the title order, so it stays as well.

The fallbacks need care. In getPageTitle, a position outside the switch cases leaves tabLabel null and returns null. With an array, an out-of-range index would throw ArrayIndexOutOfBoundsException instead. So the new body first checks position < 0 || position >= TITLE_RES_IDS.length and returns null in that case. The existing comment "An unknown position leaves the title null" stays true and stays in place. For valid positions the result is the same String from getString, returned as CharSequence.

In getPagenumber, an unknown resource id leaves pos at 0, which the method comment describes as the cleanup page. The new loop returns the first index whose entry equals ResTitle. If none matches, it returns cleanup, which is 0, so the fallback is identical. Writing it as cleanup rather than a bare 0 states the intent the comment already gives. One subtle point: if two entries ever held the same id, the old if-chain would pick the first branch in cleanup-to-settings order. The loop also picks the lowest index. Since the index order is that same order, even that corner behaves the same.

getAllTitleResId currently returns a fresh, mutable ArrayList on every call. The activity iterates it to build menu entries and calls contains on it with a result code. Both work on any List<Integer>. I keep creating a new ArrayList per call and filling it in a for-each over the array, with autoboxing as before. I deliberately avoid returning a shared or unmodifiable list, because that would change what callers get. The element order remains cleanup, tasks, apps, frozen, backup, settings.

Here are four examples. For getPageTitle(2), the old code hits case apps and returns the string for R.string.tab_title_apps. The new code passes the bounds check, reads TITLE_RES_IDS[2], which is R.string.tab_title_apps, and returns the same string. For getPageTitle(7), the old switch matches nothing and returns null. The new check sees 7 >= 6 and returns null. For getPagenumber(R.string.tab_title_backup), the old chain reaches the backup branch and returns 4. The new loop finds the id at index 4 and returns 4. An id that is not a tab title gives 0 both ways.

The activity also calls setCurrentTabPage(myPagerAdapter.getPagenumber(resultcode)), but only after checking that getAllTitleResId() contains resultcode. Because both methods now read the same table, that check and the lookup can no longer disagree. Before, a mismatch between the list and the if-chain could have sent a valid title to the wrong page.

The class header comment has to change, because its sentence about keeping three methods in the same order will no longer describe the code. I will reword it to say that the title order lives in one table indexed by page position. It should also say that the table must follow the position constants. Otherwise the comment would send a maintainer to update three methods that no longer hold the order.

The refactor removes duplication rather than behaviour, so a test should pin down behaviour. For each position 0 through 5, getPageTitle should equal the getString of the matching title resource. Positions -1 and 6 should give null. For each i, getPagenumber(getAllTitleResId().get(i)) should equal i. An unrelated id should give 0. getAllTitleResId should have size equal to getCount(), and two calls should return distinct, modifiable lists. Such a test would also catch any future edit that lets the table drift from PAGE_COUNT.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six pages of the main view pager, in order: cleanup, tasks, apps, frozen, backup
  * and settings. The position constants tie together titles, fragments and title resource lookups.
- * The order must therefore stay the same in getPageTitle, getAllTitleResId and getPagenumber.
+ * The title order is kept in a single table indexed by page position, which getPageTitle,
+ * getAllTitleResId and getPagenumber all read; that table must follow the position constants.
  * Fragments are created on first request and reused afterwards.
  */
 package com.TorveZo.Inteks.org;
@@ -22,6 +23,17 @@
     static final int backup = 4;
     static final int settings = 5;
     /**
+     * Title resource of each page, indexed by page position.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.tab_title_cleanup,  // cleanup
+            R.string.tab_title_tasks,    // tasks
+            R.string.tab_title_apps,     // apps
+            R.string.tab_title_frozen,   // frozen
+            R.string.tab_title_backup,   // backup
+            R.string.tab_title_settings  // settings
+    };
+    /**
      * Holds fragments by page position; getCount limits requests to positions 0 to 5.
      */
     Fragment[] fragmente = new Fragment[10];
@@ -35,28 +47,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // An unknown position leaves the title null.
-        String tabLabel = null;
-        switch (position) {
-            case cleanup:
-                tabLabel = myViewPagerAct.getString(R.string.tab_title_cleanup);
-                break;
-            case tasks:
-                tabLabel = myViewPagerAct.getString(R.string.tab_title_tasks);
-                break;
-            case apps:
-                tabLabel = myViewPagerAct.getString(R.string.tab_title_apps);
-                break;
-            case frozen:
-                tabLabel = myViewPagerAct.getString(R.string.tab_title_frozen);
-                break;
-            case backup:
-                tabLabel = myViewPagerAct.getString(R.string.tab_title_backup);
-                break;
-            case settings:
-                tabLabel = myViewPagerAct.getString(R.string.tab_title_settings);
-                break;
+        if (position < 0 || position >= TITLE_RES_IDS.length) {
+            return null;
         }
-        return tabLabel;
+        return myViewPagerAct.getString(TITLE_RES_IDS[position]);
     }
 
     
@@ -87,12 +81,9 @@
 	 */
 	public List<Integer> getAllTitleResId() {
 		List<Integer> result = new ArrayList<Integer>();
-		result.add(R.string.tab_title_cleanup);
-		result.add(R.string.tab_title_tasks);
-		result.add(R.string.tab_title_apps);
-		result.add(R.string.tab_title_frozen);
-		result.add(R.string.tab_title_backup);
-		result.add(R.string.tab_title_settings);
+		for (int resId : TITLE_RES_IDS) {
+			result.add(resId);
+		}
 		return result;
 	}
 
@@ -100,20 +91,11 @@
      * Reverse of the title lookup; an unknown resource id gives 0, the cleanup page.
      */
     int getPagenumber(int ResTitle) {
-        int pos = 0;
-        if (ResTitle == R.string.tab_title_cleanup) {
-            pos = cleanup;
-        } else if (ResTitle == R.string.tab_title_tasks) {
-            pos = tasks;
-        } else if (ResTitle == R.string.tab_title_apps) {
-            pos = apps;
-        } else if (ResTitle == R.string.tab_title_frozen) {
-            pos = frozen;
-        } else if (ResTitle == R.string.tab_title_backup) {
-            pos = backup;
-        } else if (ResTitle == R.string.tab_title_settings) {
-            pos = settings;
+        for (int pos = 0; pos < TITLE_RES_IDS.length; pos++) {
+            if (TITLE_RES_IDS[pos] == ResTitle) {
+                return pos;
+            }
         }
-        return pos;
+        return cleanup;
     }
 }
